The Fill and Delete tests only ever close their dialogs with OK. Nothing checks that Cancel really backs out. If Cancel stopped working, nothing here would catch it: the chosen fill, series or delete would still be applied. Examples are the Delete dialog with "up" picked, Fill Series with a step typed in, and Across Worksheets with "contents" picked. Users rely on Cancel being safe after they have already made choices in the dialog. Please cover Cancel for these three dialogs. Check that the affected cells are left exactly as they were before the dialog opened.

Every dialog-driven case in this class goes through `dialogChoice` or an inline copy of its steps. That helper calls `clickLater` on the menu path, waits for `dialog()`, and clicks each named choice inside one `onEdt` call. It then always clicks `button(d, "OK")`. The Fill Series test repeats the same sequence by hand because it also has to set text fields, and it too ends with "OK". So the only way these tests ever leave a dialog is by confirming it. The Cancel path is never exercised, even though it is the one place where a dialog must discard choices the user has already made.

The smallest useful option is to let the helper close the dialog with a button the caller names. I keep `dialogChoice` with its present signature and meaning, so the existing calls still click OK. It now simply delegates to a new `dialogAnswer(w, path, close, names)`. That method does the same `clickLater`/`dialog()`/`onEdt`/`idle()` sequence but clicks `button(d, close)`. I also considered a boolean "cancel" flag. A button name reads better at the call site and matches how `button` is already addressed by label. The dialogs probably label that button "Cancel", the same way they label "OK".

The Delete case is the clearest one. The sheet holds 1 to 4 in A1:A4 and B1 = SUM(A1:A4). With A2 selected, `dialogAnswer(..., "Cancel", "up")` picks the shift-up choice and then cancels. Today there is no such step at all. After it, A2 must still be 2, B1's formula must still read SUM(A1:A4), and its value must still be 1+2+3+4 = 10. The existing `dialogChoice(..., "up")` then runs unchanged and still produces the 3 in A2 and SUM(A1:A3) = 8. Since the cancel is placed between `select(sheet, "A2")` and that call, the later assertions also show that the selection survives a cancelled dialog.

For Across Worksheets, sheet 2 is grouped and its A1 starts empty. Cancelling with "contents" chosen must leave `second.getCell(0, 0).getValue()` null. Today the first thing the test does is copy 0.5 over. The existing "contents" and "formats" steps follow unchanged, so the 0.5 with no number format, and later the "0%", are still checked. The `getCell(...)` call returns an object even for an empty cell, as the existing `assertNull(...getValue())` checks in this file rely on. So checking null on the value is safe.

Fill Series needs field text, so the helper's clicks-only shape does not fit. I write this cancel inline in the same style as the existing series steps. With A3:A6 selected and A3 = 2, I set the step to 3 and press Cancel. A3 must still hold 2.0 and A4 must still be empty. If Cancel were ignored, a linear series with step 3 would put 5 into A4, so the null check has teeth. I deliberately do not click "columns" or "growth" in the cancelled dialog. If the dialog remembered radio choices, that could leave state behind for the next one. The following OK run clicks both choices itself anyway, and should still end with 54 in A6.

One edge case is whether a dialog remembers the values entered before a Cancel. If Fill Series kept the cancelled step of 3, the later run would not notice, because it sets step 3 as well. The first series, with step 2 and stop 7, runs before the cancel, so its 5 and 7 in C1 and D1 are unaffected. A remembered stop value of 7 would already break the existing 54 check, so the dialog probably starts fresh. That is outside what this change asserts.

No other code needs to change. The helper's comment needs updating so it no longer says it always clicks OK. `dialogChoice` keeps its Javadoc since it still does exactly that. The imports already cover `JDialog`, `findNamed`, `field`, `button` and both assertion methods.

What these tests pin down is narrow and observable. A cancelled Delete shifts nothing and rewrites no formula. A cancelled Across Worksheets copies nothing to the grouped sheet. A cancelled Fill Series writes no term. I do not claim anything about the undo stack after a cancel. The cells filled by `put` may not be undo steps, so an extra Undo there would not prove anything cleanly.

@@ -41,15 +41,25 @@
      * Opens the dialog of the menu item, clicks the named choices and OK.
      */
     private static void dialogChoice(CalcWindow w, String[] path, String... names) throws Exception {
-        // The dialog is awaited after clickLater, and the choices and OK are clicked in one onEdt
-        // call. idle() then lets the command finish before the caller checks cells.
+        dialogAnswer(w, path, "OK", names);
+    }
+
+    /**
+     * Opens the dialog of the menu item, clicks the named choices and then the given button, such
+     * as OK or Cancel.
+     */
+    private static void dialogAnswer(CalcWindow w, String[] path, String close, String... names)
+            throws Exception {
+        // The dialog is awaited after clickLater, and the choices and the closing button are
+        // clicked in one onEdt call. idle() then lets the command finish before the caller checks
+        // cells.
         clickLater(w, path);
         JDialog d = dialog();
         onEdt(() -> {
             for (String name : names) {
                 findNamed(d, name).doClick();
             }
-            button(d, "OK").doClick();
+            button(d, close).doClick();
             return null;
         });
         idle();
@@ -118,6 +128,17 @@
         assertEquals(7.0, sheet.getCell(0, 3).getValue());
         assertNull(sheet.getCell(0, 4).getValue());
         select(sheet, "A3:A6");
+        // Cancel after typing a step writes no term: A3 keeps its 2 and A4 stays empty.
+        clickLater(w, "Edit", "Fill", "Fill Series");
+        JDialog cancelled = dialog();
+        onEdt(() -> {
+            field(cancelled, "step").setText("3");
+            button(cancelled, "Cancel").doClick();
+            return null;
+        });
+        idle();
+        assertEquals(2.0, sheet.getCell(2, 0).getValue());
+        assertNull(sheet.getCell(3, 0).getValue());
         clickLater(w, "Edit", "Fill", "Fill Series");
         JDialog d2 = dialog();
         onEdt(() -> {
@@ -145,6 +166,9 @@
         });
         select(first, "A1");
         String[] path = {"Edit", "Fill", "Across Worksheets"};
+        // Cancel with the contents choice copies nothing, so sheet 2's A1 stays empty.
+        dialogAnswer(w, path, "Cancel", "contents");
+        assertNull(second.getCell(0, 0).getValue());
         dialogChoice(w, path, "contents");
         // The contents choice copies the value 0.5 without the format. The formats choice then
         // copies "0%" alone.
@@ -160,6 +184,11 @@
         // A1:A4 hold 1 to 4, B1 sums them and C6 points at A4.
         Sheet sheet = put(w, 0, "A1", "1", "A2", "2", "A3", "3", "A4", "4", "B1", "=SUM(A1:A4)", "C6", "=A4");
         select(sheet, "A2");
+        // Cancel in the Delete dialog, with up chosen, leaves A2 and the sum of 1 to 4 as they were.
+        dialogAnswer(w, new String[] {"Edit", "Delete"}, "Cancel", "up");
+        assertEquals(2.0, sheet.getCell(1, 0).getValue());
+        assertEquals("SUM(A1:A4)", sheet.getCell(0, 1).getFormula());
+        assertEquals(10.0, sheet.getCell(0, 1).getValue());
         dialogChoice(w, new String[] {"Edit", "Delete"}, "up");
         // Deleting A2 with the cells shifted up moves 3 and 4 into A2 and A3 and empties A4. The
         // sum shrinks to SUM(A1:A3) = 1+3+4 = 8, and C6's A4 becomes A3.
